The parental gate takes its answer only as values from the on-screen keyboard. Many TV remotes have number keys, and a parent who uses them has no way to enter the code, because the gate's logic does not understand key codes. It should accept the digit keys, the numeric keypad digits and the delete key, with the same effect as the matching on-screen keys. A held key must count once. The caller must learn whether a key was taken, so that back and directional keys keep working. On-screen input stays unchanged. Forwarding key events from the screen is separate work.

The only way to type into this gate today is onValueClicked, which takes a String from the on-screen keyboard. Its comment describes the behaviour: each value fills the first remaining hyphen, and the answer is checked after every key, including delete. A hardware key arrives on Android as an Int key code, for which this class has no entry point. A parent holding a remote with number keys therefore has to move the focus to each on-screen digit. This is slow for a short code.

I want the translation from key code to keyboard value to live in the view model. OkooLockScreen already obtains this model and calls onCreate on it, so it is the natural place to forward key events from later. If the screen did the mapping itself, the knowledge of which keys count as input would sit in UI code, where it is harder to test. The mapping is also a pure function of the key code, so it needs nothing from the UI. Until the screen forwards its key events, nothing changes for the user, and that wiring still has to be done.

The new function, onRemoteKeyPressed, does not touch the state itself. It finds the matching value and passes it to onValueClicked, so slot filling, deletion and the check at the end stay in one place. A second path that edited uiStateFlow directly would have to repeat the placeholder handling and could drift away from the on-screen behaviour. The signature of onValueClicked and its body stay as they are, so on-screen typing gives the same results.

Two ranges of key codes produce digits. KEYCODE_0 to KEYCODE_9 are the ordinary number keys, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 come from a numeric keypad. Both ranges are contiguous, so subtracting the first code of the range gives the digit. KEYCODE_DEL is Android's backspace key, and it maps to CustomKeyboardValue.DELETE.value, so it removes the last digit just as the on-screen delete should. I leave out KEYCODE_FORWARD_DEL, because there is no cursor in the slots and deleting forward has no meaning here.

Take the input 4 - - and a press of the 7 key, whose code is KEYCODE_7, or 14. Today a caller has nothing to pass 14 to, and passing "14" to onValueClicked would put both characters into one slot. With the new function, 14 minus KEYCODE_0, which is 7, gives 7. The text "7" goes to onValueClicked and the input becomes 4 7 -. For KEYCODE_DPAD_LEFT the mapping gives null, the function returns false and the input stays as it was.

The Boolean result matters on a TV, where the directional pad moves the focus and back leaves the screen. If the gate claimed every key, the user could no longer reach the on-screen keyboard. The function therefore returns true only for keys that belong to the input, and the caller can pass all others on. Delete returns true even when no digit has been entered, because the key still belongs to the gate.

Holding a key makes Android send more key-down events with a rising repeatCount. Without a guard, holding 4 would fill every empty slot with 4 and submit an answer that nobody meant to give. The function takes repeatCount and types only when it is 0, but it still returns true for repeats, so that they do not leak to other handlers. The parameter defaults to 0 for callers that have no such count. The caller should forward only key-down events, since a key-up would otherwise type the digit a second time, and the KDoc says so.

A test should check that KEYCODE_4 and KEYCODE_NUMPAD_4 both leave the same state as onValueClicked("4"). It should also check that KEYCODE_DEL afterwards restores the placeholder. A repeat with repeatCount 1 should return true and leave the state unchanged, while KEYCODE_BACK should return false. The KeyEvent codes are compile-time constants, so such a test should not need a device.

@@ -1,6 +1,7 @@
 /*
  * Drives a parental gate screen: it shows the spelled-out enigma, collects digits from an
- * on-screen keyboard into placeholder slots, and checks the answer after each key. The input text
+ * on-screen keyboard or from hardware keys into placeholder slots, and checks the answer after
+ * each key. onRemoteKeyPressed translates key codes for onValueClicked. The input text
  * lives in uiStateFlow. onValueClicked edits it, then checkAnswer parses it and does one of three
  * things: clears the error, resets the input with a wrong-answer message, or on success sends an
  * exit click and consumes the navigator's pending redirection. The age selection is read once at
@@ -8,6 +9,7 @@
  */
 package fr.telrobex.androidtv.okoo.presentation
 
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fr.telrobex.androidtv.R
@@ -120,7 +122,8 @@
 
     /**
      * Each value fills the first remaining hyphen, so 4 - - with 7 becomes 4 7 -. The answer is
-     * checked after every key, including delete.
+     * checked after every key, including delete. Hardware keys end up here too, through
+     * onRemoteKeyPressed.
      */
     fun onValueClicked(value: String) {
         uiStateFlow.update { uiState ->
@@ -149,4 +152,34 @@
         }
         checkAnswer()
     }
+
+    /**
+     * Types with a hardware key, such as a number key of the remote control. Only key-down events
+     * should be passed in, otherwise each press would count twice.
+     *
+     * Returns true when the key belongs to the input. Every other key, such as back or the
+     * directional pad, gives false, so the caller can let it go on.
+     */
+    fun onRemoteKeyPressed(keyCode: Int, repeatCount: Int = 0): Boolean {
+        val value = getKeyboardValue(keyCode) ?: return false
+        // A held key keeps sending key-down events, which would fill all the slots with one digit.
+        if (repeatCount == 0) {
+            onValueClicked(value)
+        }
+        return true
+    }
+
+    /**
+     * Gives the on-screen keyboard value that matches the key, or null when there is none.
+     */
+    private fun getKeyboardValue(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+        KeyEvent.KEYCODE_DEL -> CustomKeyboardValue.DELETE.value
+        else -> null
+    }
 }
